All streams in a room can be silenced in one call, but sound can only be brought back one stream id at a time. Add a matching way to restore audio on every player at once, so unmuting a room is as simple as muting it. Existing mute behaviour must stay the same.

onCloseAllAudio walks playerArrayList and calls pauseAudio on each non-null player, whatever id is stored for it. Its own comment admits that nothing does the reverse, so a caller has to collect the ids and call onPlayAudio for each. That is awkward for the caller, and it also leaves a hole: the pause reaches idle players too, and these hold an empty id, so there is no stream id to name them by.

I want a public onResumeAllAudio that mirrors the existing loop and calls resumeAudio instead. Looping over the ids and delegating to onPlayAudio would reuse more, but it probably misses the idle players, since that method looks a player up by id. A paused idle player that is later given to another stream could then start silent. Going over the map entries directly, with the same null check on the key, covers exactly the set that was paused. It changes no keys or values, so the iteration is safe.

Take players P1 bound to "a", P2 bound to "b" and P3 idle with "". After onCloseAllAudio all three are paused. Today, onPlayAudio("a") brings back only the stream "a", "b" needs its own call, and P3 has no id to ask for. With the new method one call reaches P1, P2 and P3. With an empty map the loop does nothing.

One consequence needs stating in the code: no record is kept of who was muted individually, so a stream silenced earlier through onCloseAudio also becomes audible. RoomMediaManager mutes single ids that way, so a caller who wants one to stay quiet must mute it again afterwards. The comment in onCloseAllAudio becomes false and has to point to the new counterpart. A test should pin down that every player, idle ones included, gets resumeAudio, and that video is not touched. Whether resumeAudio is harmless on a stopped player still has to be checked against the library.

@@ -376,11 +376,25 @@
      * 关闭所有音频
      */
     public void onCloseAllAudio() {
-        // Pauses audio on every player, idle ones included; no resume-all exists, so onPlayAudio
-        // must be called for each id.
+        // Pauses audio on every player, idle ones included; onResumeAllAudio undoes this for all
+        // of them, and onPlayAudio does so for a single id.
         for (Map.Entry<V2TXLivePlayerImpl, String> entry : playerArrayList.entrySet()) {
             if (entry.getKey() != null) {
                 entry.getKey().pauseAudio();
+            }
+        }
+    }
+
+    /**
+     * 开启所有音频
+     */
+    public void onResumeAllAudio() {
+        // Resumes audio on every player, idle ones included, so a player paused by onCloseAllAudio
+        // is not still paused when it is reused. Ids muted one by one through onCloseAudio are
+        // resumed as well.
+        for (Map.Entry<V2TXLivePlayerImpl, String> entry : playerArrayList.entrySet()) {
+            if (entry.getKey() != null) {
+                entry.getKey().resumeAudio();
             }
         }
     }
